Wherever an attached event is listed, the screen joins its name, code and sales office by hand. When any of them is missing from the server data or from a locally created record, the row shows the literal word "null" or an empty pair of brackets. The model should give one ready-to-show label for the event that drops missing or blank parts, plus a way to ask whether there is anything to show. Nothing stored in the database or sent as JSON should change.

The model carries three fields that together describe an event for display: eventName (JSON "FirmName"), eventCode ("ScoutingCode") and eventSalesOffice ("SalesOfficeCode"). Each has a plain public getter that returns whatever realmGet$ gives back. The model has no notion of how these three belong together, so every screen has to work it out for itself.

In the program, the project detail screen probably builds its row text as name plus " (" plus code plus ") - " plus office. That works while all three are filled in. The fields are nullable Strings, though, and a record created locally with new AttachEventModel() starts with all three null. Java string concatenation turns a null into the text "null". For eventName "Acme", eventCode "SC01" and eventSalesOffice "IST" the row reads "Acme (SC01) - IST", which is fine. For a null name, code "SC01" and a null office, the same expression gives "null (SC01) - null". An office of "   " gives a trailing " -    ". The weakness is that the model exposes raw parts and no safe combined form.

I want the model to own the label. That puts the joining rules in one place, next to the fields they come from. A new public getEventLabel() will read the three values through the existing getters and not through the fields. The comments in this class already stress why that matters: on a managed Realm proxy the fields are not where the data lives, and the proxy overrides the realmGet$ and realmSet$ methods. Going through getEventName(), getEventCode() and getEventSalesOffice() means the label is correct for managed and unmanaged instances alike.

The joining rules follow the existing format so that a fully populated event looks exactly as it does today. Each part is trimmed, and a part that is null or blank after trimming is treated as absent. The name comes first. The code follows in parentheses, with a space before it only if something came before it. The office follows after " - ", again only if something came before it. With all three present the result is "Acme (SC01) - IST", the same text the screen builds now. With only the code it is "(SC01)". With name and office but no code it is "Acme - IST". With nothing at all it is an empty string, never "null".

Next to it goes hasEventLabel(), which tells a caller whether the label has any content. A list can then hide the row or show its own placeholder without comparing strings. I build it on getEventLabel() and check the length, so the two cannot disagree about what counts as blank.

The trimming lives in a small private static helper, trimToNull. I considered putting the checks inline three times, but that repeats the same null, trim and isEmpty sequence in every branch, and the three parts must follow exactly the same rule. The helper is private and static and touches no instance state, so Realm has nothing to map. It also does not start with realmGet$ or realmSet$, so the generated proxy has no reason to override it.

I also considered formatting in the activity, or adding a separate label field filled in at save time. The activity approach leaves the same problem for every other screen that lists events. A stored field would change the Realm schema and need a migration, and it could drift from the three source fields. Computing on read avoids both. No field is added, no annotation changes, and Gson serialises fields rather than methods, so the JSON with its four @Expose fields stays the same. Existing getters and setters keep their names and behaviour, and callers such as the customer detail screen, which read getEventCode() and getCustomerAddressId(), are untouched.

The comments need small updates so they stay true. The class header gains a sentence saying the event label is derived from the three event fields on read. The field comment on the event fields notes that the label joins eventName, eventCode and eventSalesOffice and stores nothing of its own. The comment above the realmGet$ bodies warns that logic added there is bypassed for managed objects. I extend it to say that derived values such as the label belong with the public getters, which is exactly where I am putting it.

There are a few edge cases. A name made only of spaces is dropped, so "  " with code "SC01" gives "(SC01)" and not "   (SC01)". Inner whitespace is kept, so "Acme Ltd" stays as it is. The parentheses are added by the model and not taken from the data, so a code that itself contains brackets is shown as it stands. Nothing here reads isLocal or isActive. A local record and a server record with the same three values give the same label.

A unit test on plain unmanaged instances should pin down the full label "Acme (SC01) - IST" and each single-part case: "Acme", "(SC01)" and "IST". It should also cover the two-part cases "Acme - IST" and "(SC01) - IST", and all-null and all-blank inputs giving an empty label with hasEventLabel() false. One more case should check that surrounding spaces are trimmed. Switching the screen over to the new label is a separate step in the activity itself.

@@ -4,7 +4,8 @@
  * getters and setters never touch the fields themselves. They call the realmGet$/realmSet$ pairs,
  * which on a plain instance read and write the fields below and on a managed Realm proxy are
  * overridden to go to the database. Only the four event fields carry @Expose, so a Gson built to
- * require that annotation reads and writes just those four.
+ * require that annotation reads and writes just those four. A display label for the event is
+ * derived on read from the event name, code and sales office; it is neither stored nor serialised.
  */
 package com.normelio.pa3.models.events;
 
@@ -33,7 +34,8 @@
      * Java names differ from the JSON keys: eventCode is "ScoutingCode", eventMasterID is
      * "ScoutingMasterID", eventName is "FirmName" and eventSalesOffice is "SalesOfficeCode". The
      * three keys FirmName, SalesOfficeCode and ScoutingCode are also used by
-     * SearchEventModel.Data.
+     * SearchEventModel.Data. The event label joins eventName, eventCode and eventSalesOffice at
+     * read time and keeps no field of its own.
      */
     @Expose
     @SerializedName("ScoutingCode")
@@ -125,6 +127,41 @@
         realmSet$eventSalesOffice(eventSalesOffice);
     }
 
+    /**
+     * Returns "Name (Code) - Office" built from the event name, code and sales office. Parts that
+     * are null or blank are left out together with their separators, so the result never holds the
+     * text "null"; with no parts at all it is empty.
+     */
+    public String getEventLabel() {
+        String name = trimToNull(getEventName());
+        String code = trimToNull(getEventCode());
+        String office = trimToNull(getEventSalesOffice());
+        StringBuilder label = new StringBuilder();
+        if (name != null) {
+            label.append(name);
+        }
+        if (code != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(code).append(')');
+        }
+        if (office != null) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(office);
+        }
+        return label.toString();
+    }
+
+    /**
+     * True when at least one of the event name, code or sales office has visible text.
+     */
+    public boolean hasEventLabel() {
+        return getEventLabel().length() > 0;
+    }
+
     public String getMappingID() {
         return realmGet$MappingID();
     }
@@ -149,9 +186,18 @@
         realmSet$isLocal(local);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * These bodies serve unmanaged instances; the Realm proxy subclass overrides each one to use
-     * the database, so logic added here is bypassed for managed objects.
+     * the database, so logic added here is bypassed for managed objects. Derived values such as
+     * the event label belong with the public getters above.
      */
     public int realmGet$AttachmentID() {
         return AttachmentID;
